The link tests check that every registered page gets a reply and that an unregistered page stops getting it while another page is still registered. Nothing checks the case where the only page for a command is unregistered: whether replies stop reaching it, and whether it can register again afterwards. A page leaving and coming back is common, so this case should be covered too.

Today everyPageRegisteredForACommandGetsIt registers two pages, first and second, for SET_LANGUAGE_REPLY. It sends VDI_SET_LANGUAGE twice and, after first is unregistered, expects the list to grow to 3 with the new entry from second. That covers unregistering while another page stays registered. It says nothing about the command having no pages left. The link service probably keeps some per-command collection of pages. Removing the last one is the case most likely to go wrong: the entry can stay behind as stale, vanish in a way that breaks a later registration, or still point at the old page. The header comment promises that every page gets a reply "until it is unregistered", but no test checks that promise when only one page is involved.

I could extend the existing test by also unregistering second and checking that the list stays at 3. That would make one test check two different things, and it would not cover registering again. A separate test is clearer. It registers a single page, gets one reply, unregisters the page, sends again and checks that nothing arrives. Then it registers the same page again and checks that the next reply reaches it. It reuses the existing pieces exactly as they are already called: AppHarness, h.link(), h.send(msg("COMMON", "", "VDI_SET_LANGUAGE", "", "")), RegisterRecall and UnregisterRecall on local().getVDILinkService(), and a CopyOnWriteArrayList filled from the callback.

The awkward part is proving that nothing arrives. There is no reply to poll for, so the test sends the message and then sleeps a fixed time before checking the list size. I use 500 ms, the same wait the activation test already uses to let the app act. The first and third phases use the 100 × 50 ms polling loop that the file already uses, so a slow callback thread does not make them flaky. The assertions pass got.toString() as the message, so a failure shows what arrived.

With the example sends, the list should hold one entry containing SET_LANGUAGE_REPLY after the first send. After unregistering and sending again, the file checks nothing today. The new test expects the size to still be 1 after 500 ms. After registering again and sending a third time, it expects size 2 with the second entry containing SET_LANGUAGE_REPLY. If the service kept calling the removed page, the size would be 2 at the middle check. If registering again failed, the size would stay 1 at the end.

The header comment counts the things the tests check and then calls the activation test "a fifth test". Adding a case makes the count wrong, so I update that sentence to name the new check and call the activation test a further test. No existing assertion changes, and nothing outside the file depends on it.

@@ -3,8 +3,10 @@
  * takes a mark, causes an event (dropping the device's links or sending a page message) and then
  * awaits the page calls that should follow. The tests check five things: the linked VDI's data is
  * stored, the VDI is linked again after a loss, split headers still give a link, a refused login
- * reaches the page, and every registered page gets a reply until it is unregistered. A fifth test
- * checks that stored activation requests are sent after login and kept when they are refused.
+ * reaches the page, every registered page gets a reply until it is unregistered, and a page that
+ * was the only one registered for a command hears nothing more once unregistered but hears again
+ * once registered anew. A further test checks that stored activation requests are sent after login
+ * and kept when they are refused.
  * Device flags that a test changes are reset in finally blocks.
  */
 package com.bosch.vdi;
@@ -134,6 +136,38 @@
 	}
 
 	@Test
+	public void lastPageUnregisteredGetsNothingUntilRegisteredAgain() throws Exception {
+		AppHarness h = new AppHarness();
+		h.link();
+		List<String> got = new CopyOnWriteArrayList<String>();
+		PageLogic page = new PageLogic(local()) {
+			@Override
+			public void onRecvMsgFromVDI(String msg) {
+				got.add(msg);
+			}
+		};
+		local().getVDILinkService().RegisterRecall("SET_LANGUAGE_REPLY", page);
+		h.send(msg("COMMON", "", "VDI_SET_LANGUAGE", "", ""));
+		for (int i = 0; i < 100 && got.size() < 1; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(got.toString(), 1, got.size());
+		// With no page left for the command there is no reply to await, so the test waits a fixed
+		// time and checks that nothing more has arrived.
+		local().getVDILinkService().UnregisterRecall("SET_LANGUAGE_REPLY", page);
+		h.send(msg("COMMON", "", "VDI_SET_LANGUAGE", "", ""));
+		Thread.sleep(500);
+		assertEquals(got.toString(), 1, got.size());
+		// Registered again, the same page must receive the next reply.
+		local().getVDILinkService().RegisterRecall("SET_LANGUAGE_REPLY", page);
+		h.send(msg("COMMON", "", "VDI_SET_LANGUAGE", "", ""));
+		for (int i = 0; i < 100 && got.size() < 2; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(got.toString(), got.size() == 2 && got.get(1).contains("SET_LANGUAGE_REPLY"));
+	}
+
+	@Test
 	public void pendingActivationIsSentAfterLoginAndKeptWhileRefused() throws Exception {
 		AppHarness h = new AppHarness();
 		VdiDevice device = h.link();
